The appliance schedule screen forgets what the user has entered whenever it is recreated, for example on rotation. The selected weekdays are reset to unselected, the chosen time probably falls back to the layout's default, and the slot and outlet pickers probably return to their first values. Someone who picks days and a time and then turns the phone gets a "Selected at least one day!" toast, or sends a schedule they did not choose. The form should come back exactly as the user left it. The commands sent and their format must not change.

Today, onViewCreated sets up the whole form from scratch on every call. btn1State through btn7State and selectedDays are all set to the empty string, and setTime is read from reminder_TextViewTime by taking its first two characters and everything after the third. Nothing looks at savedInstanceState, and the fragment does not override onSaveInstanceState at all. So when the activity is recreated, every field the Set button depends on starts over.

The day buttons are the clearest loss. Their selected look is applied in code with setImageResource, switching between the paired drawables (bb/b for Btn1, cc/c for Btn2, through aa/a for Btn7). An ImageButton does not keep an image set in code across recreation, so the buttons fall back to the layout's drawable, and the state strings fall back to "". Suppose a user selects Btn1 and Btn3 and rotates the device. The buttons now look unselected, selectedDays is built as "", and pressing Set shows the "Selected at least one day!" toast instead of sending anything.

The time field has a related problem. setTime is only changed in the TimePickerDialog callback, and after recreation it is recomputed from the TextView. A plain TextView probably does not keep text set in code unless it freezes its text, so 07:30 probably turns back into whatever the layout shows. The NumberPickers probably do not keep their value either. Only the ToggleButton, as a CompoundButton with an id, probably restores its checked state by itself. This is worse than the day case, because Set then quietly sends a schedule for the wrong time or slot rather than refusing.

The fix is to save the form in onSaveInstanceState and put it back in onViewCreated. I need to save the seven day states, setTime, and the two picker values. The message layout in the Set, Query, Delete and Clear All handlers stays as it is. The aim is only that the fields those handlers read hold what the user chose.

I keep the seven public state strings. They are public, and the Set handler concatenates them in the order btn2State through btn7State and then btn1State, so I do not fold them into an array. To loop over them I add two small private helpers, getDayState and setDayState, which map a day number from 1 to 7 onto the matching field with a switch. That lets saving and restoring run as loops over seven keys without touching the field declarations or the concatenation order. The seven click listeners are left as they are. They already read and write the same fields, and because they read them at click time they see the restored values. Rewriting them into one table-driven listener is tempting, but it is a different job.

To restore the button look I need to know which drawable goes with which button in each state. The listeners only hold that inline, so I add two static int arrays, DAY_OFF_IMAGES and DAY_ON_IMAGES, indexed 0 for Btn1 through 6 for Btn7. They list the same drawables the listeners use. On restore, each button gets the ON or OFF image that matches its restored state, so what the user sees and what Set sends agree.

I only accept a saved day value if it equals the day's own digit. Any other value becomes "". The listeners compare against exactly that digit, for example btn3State.equals("3"), so a stray value would leave a button that looks off but still contributes characters to selectedDays. Reading with getString(key, "") also covers a null that was stored. That can happen if onSaveInstanceState runs on an instance whose onViewCreated never ran, such as a fragment recreated while on the back stack. In that case the fields are still null and the days simply come back unselected.

The time is saved in its "HHmm" form. On restore I only use it if it is non-null and exactly four characters long. I then set setTime to it and rebuild the "HH:mm" text for the TextView by inserting a colon after two characters, the same shape the TimePickerDialog callback writes. Otherwise I keep the value read from the layout, so a fresh start behaves exactly as it does now. For example, a saved "0905" brings back the text "09:05" and setTime "0905". Set then sends the same HHmm part it would have sent before the rotation.

The pickers are the awkward part. Their references are local variables in onViewCreated. onSaveInstanceState can also run after the view is destroyed, when the fragment sits in the back stack. So in onSaveInstanceState I look them up through getView() by their ids and save their values only when the view exists. On restore I check containsKey before calling setValue. Missing keys leave the pickers at the values set just above: 1 for the slot and 0 for the outlet index. The restore block runs after setMinValue, setMaxValue and setDisplayedValues, so a saved value from the same ranges (1..40 for the slot, 0..outlets.length-1 for the outlet) is always valid.

Placement matters. The restore block goes right after the initialisation of the state strings and selectedDays. That puts it after the pickers are configured and the Btn1..Btn7 references exist, and before any listener is attached. The default setTime taken from the TextView still runs first and is overwritten only when a valid saved time exists. A null savedInstanceState skips the whole block, so the first launch is unchanged: everything unselected, the time from the layout, and pickers at their minimums.

Since selectedDays is rebuilt on every Set press, I do not save it. It is derived from the seven states at that moment. I also leave the TimePickerDialog opening at the current clock time, as its comment says, and do not touch the profile PIN and phone, which are re-read from SharedPreferences each time the view is created.

Two comments need updating. The class documentation should say that the chosen days, time, slot and outlet survive recreation. The "Init all Weekday buttons" comment should note that the restore below may overwrite the defaults.

Here is a concrete case. The user picks slot 3, outlet index 4, enabled, 07:30, and Btn1 and Btn3, then rotates. With the present lines the next Set shows the toast because selectedDays is "". With the new lines Btn1 and Btn3 show their b and d images again, selectedDays becomes "31", and the message is the PIN followed by "15", "03", "05", "1", "0730" and "31". That is the same message Set would have produced before the rotation.

A test should pin down several things. Saving and restoring a bundle gives back each selected day with its ON image and each unselected day with its OFF image. A four-character time restores both setTime and the displayed "HH:mm" text. A bundle without picker keys leaves the pickers at 1 and 0. A null savedInstanceState gives exactly the current first-launch state. After a round trip, the Set message is identical to the one built before recreation.

@@ -28,6 +28,8 @@
 /**
  * Appliance on/off schedule screen. Each button builds an SMS command that starts with the stored
  * profile PIN and sends it to the stored profile phone through MainActivity.
+ * The chosen days, time, slot and outlet are kept when the screen is recreated, for example on
+ * rotation.
  */
 public class Fragment_time_appliance_schd extends Fragment {
 
@@ -54,8 +56,37 @@
     final String[] outlets={"Outlet 1","Outlet 2","Outlet 3","Outlet 4","Outlet 5","Outlet 6","Outlet 7","Outlet 8","Outlet 9","Outlet 10","Outlet 11","Outlet 12","Outlet 13","Outlet 14","Outlet 15","Outlet 16","Outlet 17","Outlet 18", "Outlet 19","Outlet 20"};  ////Relay OUTPUT names created to be called from inside the inner class created below
     Context mycontext;
     HostCommands command = new HostCommands();
+    //KEYS USED TO KEEP THE FORM ACROSS ROTATION / RECREATION
+    private static final String STATE_DAY_PREFIX="schd_day_";
+    private static final String STATE_TIME="schd_time";
+    private static final String STATE_SLOT="schd_slot";
+    private static final String STATE_OUTLET="schd_outlet";
+    /**
+     * Day button images, index 0 being Btn1 and index 6 being Btn7. The OFF set is shown when the
+     * day is not selected, the ON set when it is (same drawables as the click listeners use).
+     */
+    private static final int[] DAY_OFF_IMAGES={R.drawable.bb,R.drawable.cc,R.drawable.dd,R.drawable.ee,R.drawable.ff,R.drawable.gg,R.drawable.aa};
+    private static final int[] DAY_ON_IMAGES={R.drawable.b,R.drawable.c,R.drawable.d,R.drawable.e,R.drawable.f,R.drawable.g,R.drawable.a};
     public Fragment_time_appliance_schd() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //Keep the selected days and the time so the form is not reset when the screen is recreated
+        for (int day=1; day<=7; day++){
+            outState.putString(STATE_DAY_PREFIX+day, getDayState(day));
+        }
+        outState.putString(STATE_TIME, setTime); //("HHmm")
+        //The pickers only exist while the view does
+        View view=getView();
+        if (view!=null){
+            NumberPicker max_numberPicker=(NumberPicker) view.findViewById(R.id.numberPicker3);
+            NumberPicker outlet_numberPicker=(NumberPicker) view.findViewById(R.id.numberPickerOutlet);
+            outState.putInt(STATE_SLOT, max_numberPicker.getValue());
+            outState.putInt(STATE_OUTLET, outlet_numberPicker.getValue());
+        }
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,9 +144,32 @@
 
         //Sets the time based on the textView ("HHmm")
         setTime=reminder_TextViewTime.getText().toString().substring(0, 2) + reminder_TextViewTime.getText().toString().substring(3);
-        //Init all Weekday buttons
+        //Init all Weekday buttons (overwritten below when the screen is recreated)
         btn1State=""; btn2State="";btn3State="";btn4State="";btn5State="";btn6State="";btn7State="";
         selectedDays="";
+
+        //RESTORE THE FORM WHEN THE SCREEN IS RECREATED (e.g. rotation)
+        if (savedInstanceState!=null){
+            ImageButton[] dayButtons={Btn1,Btn2,Btn3,Btn4,Btn5,Btn6,Btn7};
+            for (int day=1; day<=7; day++){
+                // Only the day's own digit counts as selected, anything else is taken as unselected
+                String savedDay=savedInstanceState.getString(STATE_DAY_PREFIX+day, "");
+                boolean selected=savedDay.equals(String.valueOf(day));
+                setDayState(day, selected?String.valueOf(day):"");
+                dayButtons[day-1].setImageResource(selected?DAY_ON_IMAGES[day-1]:DAY_OFF_IMAGES[day-1]);
+            }
+            String savedTime=savedInstanceState.getString(STATE_TIME);
+            if (savedTime!=null && savedTime.length()==4){ //("HHmm")
+                setTime=savedTime;
+                reminder_TextViewTime.setText(savedTime.substring(0, 2) + ":" + savedTime.substring(2));
+            }
+            if (savedInstanceState.containsKey(STATE_SLOT)){
+                max_numberPicker.setValue(savedInstanceState.getInt(STATE_SLOT));
+            }
+            if (savedInstanceState.containsKey(STATE_OUTLET)){
+                outlet_numberPicker.setValue(savedInstanceState.getInt(STATE_OUTLET));
+            }
+        }
 
 
         //SETS THE TIME FOR THE SCHEDULE///////////////////////////////////////////////////////////////////
@@ -311,4 +365,35 @@
         });
     }
 
+    /**
+     * Returns the stored state of the given day button (1 = Btn1 ... 7 = Btn7): its digit when
+     * selected, "" when not.
+     */
+    private String getDayState(int day){
+        switch (day){
+            case 1: return btn1State;
+            case 2: return btn2State;
+            case 3: return btn3State;
+            case 4: return btn4State;
+            case 5: return btn5State;
+            case 6: return btn6State;
+            case 7: return btn7State;
+            default: return "";
+        }
+    }
+
+    /** Stores the state of the given day button (1 = Btn1 ... 7 = Btn7). */
+    private void setDayState(int day, String state){
+        switch (day){
+            case 1: btn1State=state; break;
+            case 2: btn2State=state; break;
+            case 3: btn3State=state; break;
+            case 4: btn4State=state; break;
+            case 5: btn5State=state; break;
+            case 6: btn6State=state; break;
+            case 7: btn7State=state; break;
+            default: break;
+        }
+    }
+
 }
